Cloning a data cluster definition whose concealed hierarchy or measure names are held in a set gives a copy that is not equal to the original, and whose hash code differs from it. A clone should compare equal to its source and hash the same, whatever kind of collection the caller passed in, and it should keep the ordering of a sorted set.

Today `clone` rebuilds both concealed collections as `new ArrayList<>(...)` whenever they are non-null. The setters keep whatever collection the caller hands over, so the original may hold a `HashSet`, a `TreeSet` or any other collection. `equals` compares the two fields with `Objects.equals`, which delegates to the collection's own `equals`. A `Set` is only equal to another `Set`, and a `List` only to another `List`. So as soon as the original holds a set, `original.equals(original.clone())` is false. For example, take hierarchies set to a `HashSet` of "Hier1" and "Hier2". The clone holds an `ArrayList` of the same two strings. `HashSet.equals` rejects the list because it is not a `Set`. `hashCode` disagrees as well: a set hashes to the sum of its element hashes, while a list uses the 31-based positional formula. The copy is also order-sensitive where the original was not.

The cause is that `clone` does not keep the kind of collection it copies. I do not want to change what the setters store. The field comment says they keep the caller's collection without copying it, and callers may rely on that. Changing `equals` and `hashCode` to compare as sets would also be wrong, because it would make two definitions with list-valued names in different orders compare equal where they do not today. The narrow fix is to make the copy in `clone` the same kind of collection as the source. A small private helper next to `clone` does this. It returns null for null. A `SortedSet` becomes a `TreeSet` built from it, which keeps its comparator. Any other `Set` becomes a `LinkedHashSet`, which keeps its iteration order. Everything else becomes an `ArrayList`, as now.

The sorted-set case needs care. If a caller conceals names through a `TreeSet` with a case-insensitive comparator, copying it into a plain set would change which names count as the same. Worse, the two sides of `equals` could disagree depending on which set does the `containsAll`. Copying through the `TreeSet(SortedSet)` constructor avoids both problems. Lists keep their exact order, so list-valued definitions behave as before. The result stays a new instance in every case, so changing the clone's names still leaves the original alone. The comment in `clone` needs one more clause to say the kind is kept. The new types need four `java.util` imports.

With the new lines, the `HashSet` example gives a clone holding a `LinkedHashSet` of "Hier1" and "Hier2". `AbstractSet.equals` accepts it, and both hash codes are the sum of the two string hashes, so equality and hashing agree with the source. An `ArrayList` of "M1" and "M2" is copied into an `ArrayList` of "M1" and "M2", exactly as today. Collections that are neither lists nor sets compare by identity anyway, so copying them into a list changes nothing a caller can observe.

A test should set each concealed field to a `HashSet`, to a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, and to a list. It should then assert that the clone equals the original, hashes the same, and holds a distinct collection instance. For the sorted case it should also check that the comparator is kept.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 
@@ -134,13 +138,33 @@
     public DataClusterDefinition clone() {
         final DataClusterDefinition clone = (DataClusterDefinition) super.clone();
         // The properties and both concealed collections get new instances, so changing them on the
-        // copy leaves the original alone; null collections stay null.
+        // copy leaves the original alone; null collections stay null. The concealed collections keep
+        // their kind (set or list), so the copy stays equal to the original and hashes the same.
         clone.properties = QfsProperties.clone(this.properties);
-        clone.concealedHierarchies =
-                this.concealedHierarchies != null ? new ArrayList<>(this.concealedHierarchies) : null;
-        clone.concealedMeasures = this.concealedMeasures != null ? new ArrayList<>(this.concealedMeasures) : null;
+        clone.concealedHierarchies = copyConcealedNames(this.concealedHierarchies);
+        clone.concealedMeasures = copyConcealedNames(this.concealedMeasures);
         return clone;
 
+    }
+
+    /**
+     * Copies a collection of concealed names into a new instance of the same kind, so that the copy
+     * keeps the equality and hash semantics of the source: sorted sets keep their comparator, other
+     * sets stay sets in iteration order and anything else becomes a list in iteration order.
+     *
+     * @param names the names to copy, may be null
+     * @return a new collection holding the same names, or null if names is null
+     */
+    private static Collection<String> copyConcealedNames(Collection<String> names) {
+        if (names == null) {
+            return null;
+        } else if (names instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<String>) names);
+        } else if (names instanceof Set) {
+            return new LinkedHashSet<>(names);
+        } else {
+            return new ArrayList<>(names);
+        }
     }
 
     @Override
